In the forms UI the keyboard can move the selection only one node at a time, with the up and down arrows. On a long form, getting from the middle to the first or last entry takes one key press per node. Home and End should select the first and the last node that can be selected in the form, with the same short animation the arrows use. If that node is already selected but has been scrolled out of view, the key should bring it back. An empty form should ignore both keys, and the arrows should behave as they do now.

Keyboard navigation in a form goes through handleKeyEvent, which knows two keys. SWT.ARROW_UP calls selectPrevous and SWT.ARROW_DOWN calls selectNext on the SelectionManager found through getAdapter. Every other key code falls out of the switch and is passed to the parent. Home and End are therefore never turned into a selection change by this method, however long the form is.

The cost grows with the form. Each arrow press moves by a single search result, so with twenty selectable nodes and the twelfth selected, reaching the last one takes eight presses and reaching the first takes eleven. Under the present lines pressing End there matches no case, and the event simply climbs from parent to parent. With the new cases the same press selects the twentieth node directly, and Home selects the first.

The SelectionManager already has what the jump needs. It holds root, the node that bounds its navigation, and search takes a starting node, a direction and a Search mode. Starting at root with Search.INTO and the forward direction yields the first selectable node, and the backward direction yields the last. I prefer that to looping over selectNext until nothing changes, because a loop would select, focus and reveal every node on the way, only to throw all but the final one away. It would also depend on a current selection, which a jump to an end has no reason to need.

Sections are the case where "last" needs care. A selectable section comes before its entries in both directions, so End should land on the last entry of the last section rather than on the section heading. If that section shows no selectable entries, the heading itself is the right target. The backward search should give exactly that, since it tries a section's entries before the section. I want this spelled out in the comment on selectLast, because a reader could easily expect the heading.

The arrows and the new keys should look alike on screen. Both selectNext and selectPrevous carry the same block: check for null, call Animation.markBegin, set the selection, then call Animation.run with 120 if the begin mark was accepted. Writing that block again would invite the timings to drift apart, so I move it into one private helper, moveTo, which the arrows use as well. It returns at once for null, which matches what the arrow methods do when their search finds nothing. The order of mark, selection and run stays the same, and so does the duration, so arrow navigation keeps its behaviour.

One difference between a step and a jump deserves its own handling. A user can scroll away from the first node with the wheel while it stays selected, then press Home expecting to return to the top. Passing that node to setSelection has no effect, because a node that is already current is ignored there, so the view would stay where it is. The jump therefore compares the node it finds with current and, when they are the same, calls setFocus on that node instead. A node's setFocus requests focus for its presentation and reveals it, which is the scrolling the user wants.

I keep that comparison inside the jump rather than in setSelection or moveTo. Making setSelection refocus an unchanged node would affect every caller, including mouse selection, which goes through doSelect. Putting it in moveTo would change what the up arrow does at the top of a form. The request concerns Home and End, so the rule belongs in selectEdge, which both of them share and which differs only in the direction it is given.

Empty forms need no special branch. When nothing under root is visible and selectable, the search gives null. The comparison guards against null explicitly, so a null current does not match a null result and lead to a call on nothing. Control then reaches moveTo, which leaves the selection alone. A form with exactly one selectable node is also fine: Home and End both find it, and either selects it or refocuses it.

Having no current selection is harmless for the new keys too. The arrows start their search from current, whereas the jump starts from root, so Home works even when nothing has been selected yet. I leave the arrows' dependence on current as it is, since altering it is a separate question.

There is one effect other nodes can notice. Home and End used to bubble upward when a node did not handle them, and now this method consumes them, just as it does the arrows. A parent class that reacts to either key itself would no longer receive it from a child using this implementation. That is probably not the case anywhere, but it should be checked. AnnotationEntry overrides handleKeyEvent, so whether the new keys reach the shared code from such an entry depends on what it passes on, and that also needs checking. The comment above the switch says only the arrows are handled, so it has to name the new keys as well.

selectFirst and selectLast are public like selectNext and selectPrevous, which keeps the key handler free of search details and lets a subclass with its own key handling call them. The helpers moveTo and selectEdge stay private because they only express how the manager does its work. No new import is needed, since SWT is already used for the arrow constants and Animation for the existing steps.

A test should build a root with two visible selectable sections, each holding two selectable entries, and select the first entry of the second section. End must give the second entry of that section and Home the first section. With the last section's entries hidden, End must give that section. With no selectable nodes, both keys must leave the selection null. Pressing Home twice should reveal the first node both times, and a single arrow press should still move by one node.

@@ -48,6 +48,20 @@
 		
 		public Node getSelection() {
 			return current;
+		}
+
+		/**
+		 * Animates the change of selection to the given node; null leaves the selection as it is.
+		 */
+		private void moveTo(Node node) {
+			if (node == null)
+				return;
+
+			// Start animation
+			final boolean run = Animation.markBegin();
+			setSelection(node);
+			// Run animation
+			if(run) Animation.run(120);
 		}
 
 		private boolean isPreOrderSelectable(Node node) {
@@ -116,14 +130,7 @@
 		}
 
 		public void selectNext() {
-			Node select = search(current, true, Search.NONE);
-			if (select != null) {
-				// Start animation
-				final boolean run = Animation.markBegin();
-				setSelection(select);
-				// Run animation
-				if(run) Animation.run(120);
-			}
+			moveTo(search(current, true, Search.NONE));
 		}
 
 		/**
@@ -138,13 +145,7 @@
 			if (select == null)
 				select = search(current, false, Search.OUTOF);
 			
-			if (select != null) {
-				// Start animation
-				final boolean run = Animation.markBegin();
-				setSelection(select);
-				// Run animation
-				if(run) Animation.run(120);
-			}
+			moveTo(select);
 		}
 
 		/**
@@ -159,6 +160,34 @@
 				current.setFocus();
 		}
 		
+		/**
+		 * Selects the first visible selectable node under root, if there is one.
+		 */
+		public void selectFirst() {
+			selectEdge(true);
+		}
+
+		/**
+		 * Selects the last visible selectable node under root, if there is one. That is the last
+		 * entry of the last section, or the section itself when it shows no selectable entry.
+		 */
+		public void selectLast() {
+			selectEdge(false);
+		}
+
+		/**
+		 * Jumps to the node found first when entering root in the given direction. If that node
+		 * is already selected it only gets the focus again, because setSelection ignores it and
+		 * the view may have been scrolled away from it.
+		 */
+		private void selectEdge(boolean isForward) {
+			Node edge = search(root, isForward, Search.INTO);
+			if (edge != null && edge == current)
+				edge.setFocus();
+			else
+				moveTo(edge);
+		}
+
 		/**
 		 * A non-selectable node is replaced by its first selectable descendant in forward order,
 		 * which may be null and then clears the selection.
@@ -393,7 +422,7 @@
 	}
 
 	protected void handleKeyEvent(KeyEvent ke) {
-		// Up and down arrows are handled here; any other key bubbles to the parent.
+		// Up and down arrows, Home and End are handled here; any other key bubbles to the parent.
 		switch (ke.keycode) {
 		case SWT.ARROW_UP:
 			getAdapter(SelectionManager.class).selectPrevous();
@@ -401,6 +430,14 @@
 
 		case SWT.ARROW_DOWN:
 			getAdapter(SelectionManager.class).selectNext();
+			return;
+
+		case SWT.HOME:
+			getAdapter(SelectionManager.class).selectFirst();
+			return;
+
+		case SWT.END:
+			getAdapter(SelectionManager.class).selectLast();
 			return;
 		}
 
